The banner ad is created every time the fragment's view is created, but it is only released when the fragment itself is destroyed. Each earlier banner is never destroyed. Each banner should be released together with the view it belongs to, so none are leaked.

initViews builds a fresh AdView on every onCreateView, adds it to the new layout and calls loadAd. The only cleanup is adView.destroy() in onDestroy. A fragment's view can be torn down and rebuilt many times while the fragment instance lives on. This probably happens when the navigation screen swaps fragments with a back stack, and the class comments already say every return to this screen rebuilds the view. Each rebuild overwrites the adView field, so the previous banner is never destroyed and keeps its loaded ad and its listeners. Only the last banner is released. For example, if the view is created three times before the fragment finally dies, three AdViews are created and one is destroyed. With the new lifecycle, each banner is destroyed when its own view goes away, so three are created and three are destroyed.

The natural counterpart to onCreateView is onDestroyView, which runs each time the view created there is discarded. Releasing the banner there pairs every creation with exactly one destruction. I could destroy the old adView at the start of initViews instead. That would tie cleanup to the next creation, though, and a view that is torn down and never rebuilt would still hold its banner until onDestroy. Keeping the release in onDestroy as well would be redundant. onDestroyView always runs before onDestroy when a view exists, so the onDestroy override can go, and the default Fragment behaviour remains.

The adView field is cleared after destroy, and the call is skipped when the field is null. The old onDestroy dereferenced adView unconditionally. If the fragment were destroyed without its view ever having been created, that would throw. The check also keeps a second destroy from touching an already-released banner. The header comment names onDestroy as the place where the ad view is released, so it has to be updated. A test should create, destroy and recreate the view and check that each earlier AdView has been destroyed before the next one is made. It should also check that destroying a fragment that never created a view does not throw.

@@ -5,7 +5,8 @@
  * auth token from the "GCM" preferences and starts the request. The response either fills the list
  * from the parsed categories or, when the server sets its update flag, registers the current push
  * token instead. The Retry button calls checkConnection again, so the check and dialog repeat
- * until a network is found or the user cancels. onDestroy releases the ad view made in initViews.
+ * until a network is found or the user cancels. onDestroyView releases the ad view that initViews
+ * made for that view, so a banner is freed each time its view goes away.
  */
 package com.valvovo.marathirecipes;
 
@@ -249,9 +250,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // initViews builds a new banner for every view, so each one is released together with the
+        // view it was added to, not only when the fragment itself is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 }
